The gallery reload test only counts folder rows after the pause, stop, restart and resume cycle. A reload that adds every image a second time to the existing folders would still show two rows and pass. The check also runs after a single main-looper idle, although loading is asynchronous. The test should prove that a reload keeps each folder's name and image count unchanged.

Today `comingBackToTheGalleryListsEachFolderOnce` opens the gallery and drives the controller through pause, stop, restart and resume. It then idles the main looper once and asserts only that the adapter holds 2 items. The comment promises "no folder repeated", but the count of rows is the only thing checked. A reload that merges the new results into the folders it already holds would leave two rows, with Trip showing "6" and Notes showing "2". It would also open Trip onto six images. The assertion of 2 cannot catch any of that, so a real duplication bug in the reload path gets through.

There is a second gap in the same test. The `open` helper exists because loading is asynchronous: it waits until `loadImages` is GONE and the grid has a row. After the lifecycle cycle, the test only calls `shadowOf(getMainLooper()).idle()`. If the reload runs off the main thread, which is probably the case given how `open` waits, the assertion can run before the second load has delivered anything. It then sees the first load's grid and passes whether or not the reload is correct. I want the same wait after resume that `open` uses, so that the grid being read reflects the reload.

I considered tightening only the row count, or comparing adapter identity, but neither shows what a user sees. The folder names and the per-folder numbers in `tv_name` and `tv_number` do. The expected state after `addPictures` is already spelled out in the walk-through test: Trip with "3", then Notes with "1". I put those five assertions into a small instance helper, `assertFolders`, and call it both before and after the reload. The before-call confirms the starting state, so a failure afterwards clearly points at the reload. The helper is an instance method because `row` and `text` come from the base class and are only known to be callable from instance test methods. I leave the walk-through test's own assertions as they are, because this fix concerns the reload.

After the reloaded grid checks out, I also click Trip's row and expect exactly 3 images. This catches a reload that keeps the folder counts right but appends duplicate entries to the image list behind the folder. The wait condition matches `open` exactly. If the reload never shows the loader, the condition holds at once and the test simply reads the settled grid. If it does show the loader, the test waits for it to finish.

For example, take a reload that appends the three Trip images again. Under the present lines the adapter still has 2 items and the test passes. Under the new lines `assertFolders` reads "6" for Trip and fails, so the check of 3 images inside Trip never runs. For a correct reload, both versions pass: names Trip and Notes, counts "3" and "1", and three images behind Trip.

@@ -69,6 +69,18 @@
         return gallery.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Checks the folder grid as addPictures leaves it: Trip with three images, then Notes with
+     * one, and nothing else.
+     */
+    private void assertFolders(RecyclerView grid) {
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Trip", text(row(grid, 0), R.id.tv_name));
+        assertEquals("3", text(row(grid, 0), R.id.tv_number));
+        assertEquals("Notes", text(row(grid, 1), R.id.tv_name));
+        assertEquals("1", text(row(grid, 1), R.id.tv_number));
+    }
+
     @Test
     public void picksFromTwoFoldersReachThePageScreen() throws Exception {
         grantPermissions();
@@ -158,11 +170,19 @@
         addPictures();
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class);
         GalleryActivity gallery = open(controller);
-        // The lifecycle cycle triggers another load, and idling lets it finish. The count must
-        // still be two, with no folder repeated.
+        assertFolders(grid(gallery));
+        // The lifecycle cycle triggers another load. Idling runs what it posts, and the wait lets
+        // a background load finish before the grid is read. Folder names and counts must be as
+        // before, with no folder repeated and no image counted twice.
         controller.pause().stop().restart().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        waitFor(() -> gallery.findViewById(R.id.loadImages).getVisibility() == View.GONE
+                && grid(gallery).getAdapter().getItemCount() > 0);
+        RecyclerView grid = grid(gallery);
+        assertFolders(grid);
+        // Trip still opens to its three images, not a doubled list.
+        row(grid, 0).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
